Orthogonal paths only validate when every segment's end position equals the next segment's fixed position exactly. Routes built from computed coordinates can be off by a tiny rounding amount, as with 50.0 against 50.0001, and the whole path is then marked invalid and its chain cut at that point. We need an optional per-path tolerance for this connection check. It should default to today's exact matching, survive copying, and reject negative values. Callers should also be able to ask how large the worst gap in a path is, so they can pick a sensible tolerance.

Today `validate` walks the segment list and, for each consecutive pair, requires three things: the next direction is valid, the two directions are not compatible, and `segment.endPos == next.fixedPos`. The comment above that expression states plainly that there is no tolerance, so 50.0 against 50.0001 fails. When a pair fails, the loop stops. `valid` becomes false, and the segment where the loop stopped gets a null successor. Segments after it keep stale indexes, containers and links.

Strict equality is what the path promises about its geometry, and it is right for hand-built or snapped routes. Coordinates that come out of arithmetic are another matter, such as offsets or separation adjustments. Two values that ought to be equal can differ by a rounding residue, and a single such residue invalidates an otherwise sound route. The path has no way to say that a small gap is acceptable. So the need is a configurable connection tolerance that belongs to the path itself, beside `minLength` and `maxLength`.

I keep the default at exact matching. A new private field `connectionTolerance` is set to 0 in the constructor. The router creates a fresh `OrthogonalPath`, sets its target and calls `validate`. It never touches a tolerance, so it must get exactly today's result. The edge code that reverses paths or builds new ones must get the same.

The comparison moves into a private helper, `isConnected(segment, next)`. It keeps the literal `==` test as its first branch and only then accepts a difference whose absolute value is at most the tolerance, and only when the tolerance is positive. I considered just writing `Math.abs(a - b) <= connectionTolerance`. With a tolerance of 0 it is not equivalent to `==`. Two equal infinite positions give `inf - inf`, which is NaN, and NaN compares false, so the simpler form would reject a pair that passes today. With the `==` branch first, the default behaves identically for every double, NaN included: NaN fails both before and after.

I also considered snapping, that is, overwriting `next.fixedPos` with `segment.endPos` once the gap is within tolerance. That would change segment geometry as a side effect of validation. `fixedPos` very likely also has to agree with the segment's start point, and rewriting one without the other risks inconsistent segments. Validation should judge the path, not repair it. So the tolerance only widens what counts as connected, and the positions stay as they are.

The setter `setConnectionTolerance` rejects negative values and NaN by testing `!(tolerance >= 0)` and throwing `IllegalArgumentException`. A negative tolerance has no meaning. A NaN tolerance would silently make every inexact pair fail while claiming to be set. Positive infinity is allowed and means "ignore position gaps entirely". That is a legitimate if unusual choice, and `isConnected` handles it: any finite difference is at most infinity. The setter does not call `validate` and does not touch `valid`. The new tolerance takes effect at the next validation, which is how the length setters behave too. I state that in the Javadoc so nobody expects the flag to refresh on its own.

`hasConnectionTolerance` mirrors `hasMinLength` and `hasMaxLength`. It returns true only when the tolerance is positive, because 0 is the "exact" setting just as -1 is the "no limit" setting for lengths. `getConnectionTolerance` returns the stored value.

Callers also need some way to choose a tolerance. `getMaxConnectionGap` walks consecutive pairs of `super.segments` and returns the largest `|endPos - fixedPos|`. Pairs that are exactly equal count as 0, which again avoids the infinity-minus-infinity NaN. I use `Math.max` on purpose. If any position is NaN, the result is NaN rather than a quietly understated number. The method ignores directions and does not stop at the first bad pair the way `validate` does. It answers a purely geometric question about the whole list. A path with fewer than two segments returns 0.

`copy` currently carries over source, target, waypoints and both lengths before it validates the copy. If it did not carry the tolerance, a path that validates under a tolerance would produce an invalid copy, which is surprising. So `copy` calls `setConnectionTolerance(getConnectionTolerance())` before `copy.validate()`. `reverse` needs nothing: it reuses the same object, so the field stays, and the `validate` at its end applies the tolerance to the reversed positions.

Some comments become untrue and need fixing. The class header says validate checks that each segment's end position "equals" the next segment's fixed position. The comment inside the loop describes exact matching with no tolerance. The `validate` Javadoc says "connected" without qualification. All three now describe the tolerance, and the header also notes that `copy` keeps it.

Take a two-segment path where both directions are valid and not compatible, the first `endPos` is 50.0 and the second `fixedPos` is 50.0001. Today `validate` returns false, `valid` is false, and the second segment's successor is set to null. After the change, with the default tolerance, the result is identical, because 50.0 != 50.0001 and the tolerance is not positive. After `setConnectionTolerance(0.001)` and another `validate`, the difference of about 0.0001 is at most 0.001. The pair is accepted, the second segment gets index 1 and a back-link, the loop ends with it, and `validate` returns true. `getMaxConnectionGap` on that path returns roughly 0.0001 in either case.

With positions 50.0 and 50.0 instead, everything passes exactly as before and `getMaxConnectionGap` returns 0. With 50.0 and 51.0 and a tolerance of 0.5, validation still fails. The loop stops at that pair as it does today, so the chain is still cut at the second segment.

The tests should pin down a few things. A fresh path validates exactly as before. A path with a tiny gap fails by default and passes with a sufficient tolerance. A gap larger than the tolerance still fails. Negative and NaN tolerances throw, and 0 and infinity are accepted. `copy` preserves the tolerance, so the copy's `isValid` matches the original's. `reverse` keeps the tolerance. `getMaxConnectionGap` reports 0 for empty and single-segment paths.

@@ -3,8 +3,10 @@
  * segment, with optional waypoints and minimum and maximum lengths where -1 means no limit.
  * validate links the segments into a doubly linked chain with indexes and a back-reference to this
  * path. It also checks that each direction is valid, that consecutive directions are not
- * compatible, and that each segment's end position equals the next segment's fixed position. copy
- * and reverse both end by calling validate, so the links match the new list order.
+ * compatible, and that each segment's end position equals the next segment's fixed position, or
+ * lies within the path's connection tolerance of it when one is set. The tolerance defaults to 0,
+ * which keeps exact matching, and copy keeps it. copy and reverse both end by calling validate,
+ * so the links match the new list order.
  */
 package com.ralrotro.algorithm.layout.jlayout.routing.util;
 
@@ -31,11 +33,19 @@
 
     double maxLength;
 
+    /**
+     * Largest distance allowed between a segment's end position and the next segment's fixed
+     * position for validate to still treat the two segments as connected. 0, the default, demands
+     * exact equality.
+     */
+    private double connectionTolerance;
+
     public OrthogonalPath() {
         super();
 
         minLength = -1;
         maxLength = -1;
+        connectionTolerance = 0;
         source = null;
         target = null;
         waypoints = null;
@@ -70,6 +80,8 @@
         copy.setWaypoints(getWaypoints());
         copy.setMinLength(getMinLength());
         copy.setMaxLength(getMaxLength());
+        // The copy validates under the same tolerance as this path.
+        copy.setConnectionTolerance(getConnectionTolerance());
 
         // Links the new segments to the copy and sets the copy's valid flag.
         copy.validate();
@@ -138,7 +150,8 @@
 
     /**
      * Links the segments to each other and to this path and checks that
-     * consecutive segments are valid, non-compatible and connected.
+     * consecutive segments are valid, non-compatible and connected, where
+     * connected means meeting exactly or within the connection tolerance.
      */
     public boolean validate() {
 
@@ -182,12 +195,13 @@
                 next.setContainer(this);
 
                 // The next segment is accepted only if its direction is valid, the two directions
-                // are not compatible, and endPos equals the next segment's fixedPos exactly, with
-                // no tolerance: 50.0 and 50.0 pass while 50.0 and 50.0001 fail.
+                // are not compatible, and endPos meets the next segment's fixedPos as decided by
+                // isConnected: with the default tolerance of 0, 50.0 and 50.0 pass while 50.0 and
+                // 50.0001 fail; with a tolerance of 0.001 both pairs pass.
                 isValid = next.getDirection().isValid()
                         && !segment.getDirection().isCompatibleWith(
                         next.getDirection()) &&
-                        (segment.endPos == next.fixedPos);
+                        isConnected(segment, next);
 
                 segment = next;
             }
@@ -207,6 +221,20 @@
         return isValid;
     }
 
+    /**
+     * Tells whether the end of segment meets the fixed position of next. Exactly equal positions
+     * always meet; otherwise the distance between them must not exceed the connection tolerance,
+     * which with the default of 0 rejects every difference.
+     */
+    private boolean isConnected(RoutingSegment segment, RoutingSegment next) {
+        if (segment.endPos == next.fixedPos) {
+            return true;
+        }
+
+        return connectionTolerance > 0
+                && Math.abs(segment.endPos - next.fixedPos) <= connectionTolerance;
+    }
+
     public boolean hasMinLength() {
         return minLength != -1D;
     }
@@ -229,6 +257,57 @@
 
     public double getMaxLength() {
         return maxLength;
+    }
+
+    /**
+     * Returns the largest distance at which validate still treats consecutive segments as
+     * connected; 0 means they must meet exactly.
+     */
+    public double getConnectionTolerance() {
+        return connectionTolerance;
+    }
+
+    /**
+     * Sets the largest distance at which validate still treats a segment's end position and the
+     * next segment's fixed position as connected. The new tolerance takes effect at the next call
+     * to validate; the valid flag is not updated here.
+     *
+     * @param tolerance a non-negative distance; 0 restores exact matching.
+     * @throws IllegalArgumentException if tolerance is negative or not a number.
+     */
+    public void setConnectionTolerance(double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException(
+                    "connection tolerance must not be negative: " + tolerance);
+        }
+
+        connectionTolerance = tolerance;
+    }
+
+    public boolean hasConnectionTolerance() {
+        return connectionTolerance > 0;
+    }
+
+    /**
+     * Returns the largest distance between a segment's end position and the next segment's fixed
+     * position over all consecutive pairs, regardless of their directions. Returns 0 for a path
+     * with fewer than two segments or when every pair meets exactly, and NaN if any compared
+     * position is NaN.
+     */
+    public double getMaxConnectionGap() {
+        double maxGap = 0;
+
+        for (int i = 1; i < super.segments.size(); ++i) {
+            RoutingSegment segment = (RoutingSegment) super.segments.get(i - 1);
+            RoutingSegment next = (RoutingSegment) super.segments.get(i);
+
+            if (segment.endPos != next.fixedPos) {
+                maxGap = Math.max(maxGap,
+                        Math.abs(segment.endPos - next.fixedPos));
+            }
+        }
+
+        return maxGap;
     }
 
     /**
